The result handler of the track plan query sets the visibility of the plan list and the empty layout in three separate branches, and two of them are identical. The choice should follow from whether any plans were loaded, so the three outcomes cannot drift apart.

After the query finishes, `onPostExecute` dismisses the loading dialog and clears `activity.trackPlans`. It then branches on `response.getCode()` and, when successful, on `response.records.size() > 0`. Each of the three leaves sets `trackPlanList` and `trackPlanEmptyLayout` itself. The empty-success branch and the failure branch use the same pair of calls, and only the failure branch adds the message dialog. The rule behind all of this is simple: show the list exactly when it holds plans. The nesting hides that rule and repeats the layout toggling.

I want to fill the list only when the code is "1", and then derive one flag from `activity.trackPlans.isEmpty()` to drive both `setVisibility` calls. The `size() > 0` guard can go, because a loop over zero records does nothing. The failure message moves into its own `if (!succeeded)` block after the layout calls. That keeps the old order of list and empty layout first, then the message dialog, then `notifyDataSetChanged`. I considered replacing the loop with `addAll`, but each element is explicitly cast to `TrackPlan`, which suggests `records` is not typed as a plan list. So I keep the loop as it is.

Checking the flag against `trackPlans` is safe here. The list is cleared a few lines earlier on the UI thread, so after a failure it is always empty, and after a success it holds exactly the records. For example, a response with code "1" and three records leaves three plans, so the list is visible and the empty layout is gone, as before. A response with code "0" and some desc leaves the list empty, so the empty layout shows and the dialog displays that desc, also as before. A successful response with no records shows the empty layout and no dialog. Cancellation is untouched because the whole block stays inside `!this.isCancelled()`.

A test should cover these three responses and assert the two visibilities, whether the message dialog was shown, and that the adapter is notified in every case.

@@ -47,27 +47,23 @@
             // The list is cleared before the code is checked, so a failed query also leaves it
             // empty.
             activity.trackPlans.clear();
-            if (response.getCode().equals("1")) {
-                // A successful but empty result shows the empty layout, and no message.
-                if (response.records.size() > 0) {
-                    for (int i = 0; i < response.records.size(); i++) {
-                        TrackPlan trackPlan = (TrackPlan) response.records
-                                .get(i);
-                        // Plans are appended to the same list object that was cleared above, in
-                        // the server's order.
-                        activity.trackPlans.add(trackPlan);
-                    }
+            boolean succeeded = response.getCode().equals("1");
+            if (succeeded) {
+                for (int i = 0; i < response.records.size(); i++) {
+                    TrackPlan trackPlan = (TrackPlan) response.records
+                            .get(i);
+                    // Plans are appended to the same list object that was cleared above, in
+                    // the server's order.
+                    activity.trackPlans.add(trackPlan);
+                }
+            }
 
-                    activity.trackPlanList.setVisibility(View.VISIBLE);
-                    activity.trackPlanEmptyLayout.setVisibility(View.GONE);
-                } else {
-                    activity.trackPlanList.setVisibility(View.GONE);
-                    activity.trackPlanEmptyLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A failure shows the empty layout as well as the server's message.
-                activity.trackPlanList.setVisibility(View.GONE);
-                activity.trackPlanEmptyLayout.setVisibility(View.VISIBLE);
+            // Both a failure and a successful but empty result show the empty layout.
+            boolean hasPlans = !activity.trackPlans.isEmpty();
+            activity.trackPlanList.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+            activity.trackPlanEmptyLayout.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+            if (!succeeded) {
+                // A failure also shows the server's message.
                 activity.messageDialog.setMessage(response.desc);
                 activity.messageDialog.show();
             }
